Posts can only gain or lose attachments one file or one id at a time. Any screen or background job that edits a post with several pictures has to chain the single calls itself, pick an order, and collect the results. That is easy to get wrong, for example by running the uploads concurrently and losing their order. The post API should offer batch upload and batch removal of attachments for an existing post. Each should run sequentially in list order and return every server response together. Existing single-item calls and their callers must keep working unchanged.

The interface exposes single-item attachment uploads and removals only. `postAttachment(int postId, File file)` sends one file to an existing post, and `deletePostAttachment(int postId, int attachmentId)` removes one attachment. Each returns an Observable of a retrofit `Response`. The background post service already loops over attachment ids with `flatMap { iPostInteractor.deletePostAttachment(task.postId, it) }`, which tells me callers are hand-building this batch logic at the call site. Each new caller repeats the same decisions about ordering and result collection.

I want the batch operations to live next to the single ones and be defined in terms of them. Java default methods do that without touching any implementation. The class that `PostInteractorFactory` produces keeps compiling, whatever it looks like, because it inherits both new methods. Declaring them abstract instead would force every implementer to write the same composition again, and it would break the existing implementation outright. So defaults are the right tool here.

For the composition I use `Observable.fromIterable(list)` followed by `concatMap` into the existing single call, then `toList().toObservable()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` subscribes to all inner requests at once, so uploads run concurrently and their responses come back in completion order. That makes it impossible to match a response to the file that produced it. `concatMap` waits for each request to finish before starting the next, so the i-th response in the emitted list belongs to the i-th file or id. Sending one request at a time also avoids a burst of parallel multipart uploads from a phone.

The return types follow the existing methods, wrapped in a list. Uploads give `Observable<List<Response<PostAttachment>>>` and removals give `Observable<List<Response<Object>>>`. Because the single calls emit a `Response`, an HTTP error status such as 404 does not raise an error. It arrives as an unsuccessful `Response` in the list, and the caller can inspect it. A transport failure, such as no network or a parsing error, surfaces as an `onError` from the single call. `concatMap` then stops and the rest of the list is not attempted. I state both behaviours in the Javadoc, because a partial batch is the case callers most need to understand.

For edge cases, an empty list makes `fromIterable` complete immediately, so `toList` emits an empty list and no request is made. A null element in the id list would fail in `fromIterable`, which rejects null values, before the `Integer` reaches the `int` parameter of `deletePostAttachment`. I do not guard against that, since the single call already takes a primitive. Single retrofit calls emit exactly once, so each list has one entry per input element.

Two examples. Take post 7 with files a.jpg and b.jpg. Today a caller must write its own chain, and with `flatMap` the responses can arrive as b then a. With the new upload method, the server sees a.jpg first and the emitted list is [response for a, response for b]. Take post 7 with ids [3, 5] where id 5 no longer exists. Today that is two independent calls. With the new removal method the result is a single list: a successful `Response` for 3 and an unsuccessful one for 5. The list is emitted only after both requests finish.

The names stay consistent with the interface. The upload default pairs `postAttachment` with a plural `postAttachments`, and the removal is `deletePostAttachments`. Neither clashes with an existing signature. I also extend the file header so it mentions the batch helpers, and I adjust the comment on the titled upload overload, which contrasts itself with "the postId overload". It should now say that the batch form also targets an existing post.

A test should use a fake interactor whose single calls record their arguments and return canned responses. It should check three things: the recorded call order matches the input list, an unsuccessful response is carried through rather than turned into an error, and an error on the second element means the third is never requested while the returned Observable errors.

@@ -3,6 +3,8 @@
  * and deleting posts, uploading and removing attachments, toggling favorites and flagging posts as
  * inappropriate. Paged reads return an IPaginatedData subtype through a wildcard, so an
  * implementation chooses the concrete page class. Most writes return a retrofit2.Response.
+ * Batch helpers upload or remove several attachments of one existing post sequentially, in list
+ * order, and emit all responses together.
  */
 package com.telvaro.tribu.core.api.post;
 
@@ -33,8 +35,22 @@
     Observable<Response<PostAttachment>> postAttachment(int postId, File file);
 
     /**
-     * The postId overload attaches a file to an existing post. This one uploads media described by
-     * a title and a numeric type without a post id.
+     * Uploads the files to an existing post one after another, in list order, and emits every
+     * upload response once all of them have finished. The i-th response belongs to the i-th file.
+     * An HTTP error still arrives as an unsuccessful Response in the list; a transport failure
+     * stops the remaining uploads and becomes the error of the returned Observable. An empty list
+     * emits an empty list without any request.
+     */
+    default Observable<List<Response<PostAttachment>>> postAttachments(int postId, List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> postAttachment(postId, file))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The postId overload and its batch form attach files to an existing post. This one uploads
+     * media described by a title and a numeric type without a post id.
      */
     Observable<Response<PostAttachment>> postAttachment(String title, int type, File file);
 
@@ -54,6 +70,20 @@
 
     Observable<Response<Object>> deletePostAttachment(int postId, int attachmentId);
 
+    /**
+     * Removes the attachments from an existing post one after another, in list order, and emits
+     * every response once all removals have finished. The i-th response belongs to the i-th id.
+     * An HTTP error still arrives as an unsuccessful Response in the list; a transport failure
+     * stops the remaining removals and becomes the error of the returned Observable. An empty list
+     * emits an empty list without any request.
+     */
+    default Observable<List<Response<Object>>> deletePostAttachments(int postId, List<Integer> attachmentIds) {
+        return Observable.fromIterable(attachmentIds)
+                .concatMap(attachmentId -> deletePostAttachment(postId, attachmentId))
+                .toList()
+                .toObservable();
+    }
+
     Observable<Response<PostsAttachmentsResponse>> getPostsAttachments(List<Integer> postIds);
 
     Observable<? extends IPaginatedData<InappropriateModel>> getInappropriateReason();
